The test helper can only build solid red PNGs, so every pixel check in these tests compares against red. That means the tests never show that a transformer keeps the colour it was given. Nothing checks the pixels after loading, and nothing checks what a solid colour looks like after scaling, rotating or grey conversion. A swapped channel or a stray blend in any of these steps would go unnoticed.

The helper should accept a chosen fill colour, with red still the default. The tests should then confirm that colours survive loading and each transformation step.

The helper `png( int width, int height )` creates a `TYPE_INT_RGB` image, fills it with `Color.RED` and returns the PNG bytes. The header comment and the helper's Javadoc both say the images are solid red. Every test builds its input through this helper or from a bare `BufferedImage`. The only colour assertions are in the drawing test: it looks for a blue glyph pixel on the red background and checks that the copy still holds red at (2, 2).

That leaves two gaps. First, loading is only checked by width and height. `loadsFromBytesFileAndStream` never looks at a pixel, so a loader that returned an image of the right size but the wrong content would pass. Second, red is the only colour in play. A transformation that mixed up the red and blue channels would turn a pure red pixel pure blue wherever the check happens to look. The result would be plain blue, and the blue-glyph check only looks for blue where text was drawn, so it would not catch this. Most channel mistakes only show with a colour whose channels differ in a way that would be noticed.

The smallest fix is to give the helper a colour option. I keep the existing two-argument `png` and have it delegate to a new three-argument `png( width, height, color )`. That way every existing call still gets red and no existing check is loosened. The fill logic moves into the new overload unchanged except that `setColor` takes the parameter. The Javadoc moves with it. It now adds that the pixel equality holds for opaque colours only, since `TYPE_INT_RGB` drops alpha. The header comment at the top of the file says the images are solid red, so I mend it to say the colour can be chosen and red is the default.

I considered a different design that the drawing test seems to suggest: a helper that paints quadrants in different colours, to pin down the direction of rotation. That would assert something about `rotateImage` that I do not know. The transformer probably rotates clockwise for positive angles, but nothing in these lines says so. A solid colour is a safer way to make the point. Whatever the direction, the centre of a rotated solid image must stay the same colour.

In the loading test I add two kinds of check. The first asserts that the red bytes loaded through the byte-array constructor give `Color.RED.getRGB()` at (0, 0). ImageIO probably decodes the PNG into a `TYPE_3BYTE_BGR` image. Its `getRGB` still reports 0xFFFF0000, which is exactly `Color.RED.getRGB()`. The second builds an 8x4 blue PNG, loads it through the stream constructor and checks the far corner (7, 3) against `Color.BLUE.getRGB()`. Using a different colour and a different constructor means the stream path is checked for content as well as size. The corner also shows that the whole image, not just its origin, came through.

The new test, `keepsSolidColourThroughScaleRotateAndGrey`, starts from a 40x20 green PNG. Green is useful because it is the one primary not used anywhere else in the file. `scaleImage( 0.5 )` should give 20x10, as the scaling test already shows for red. The centre pixel (10, 5) must still be `Color.GREEN.getRGB()`, because interpolation between identical neighbours cannot produce a different value. Before the helper option, the only way to test this was with red, and that would not tell red from a result that lost the green and blue channels entirely. Now a loss of the green channel would give black at the centre and fail.

Next the test rotates by 90. Under the rule the drawing test already relies on, 20x10 becomes 10x20, and I assert both sides. The centre of the rotated image, (5, 10), must still be green. Edge pixels might pick up the background of the rotation canvas, which is probably transparent or black depending on the implementation. So I look only at the centre, where no such blending can happen.

Then `convertToBW()` runs on the rotated image. The drawing test already checks that the colour space becomes `TYPE_GRAY`. I add a pixel-level check. I split `getRGB( 5, 10 )` into its red, green and blue bytes and assert they are equal, which is what a grey image must report. I also assert that this level is neither 0 nor 255. Pure green has real luminance, so a correct conversion lands strictly between black and white. A conversion that only kept the red channel would give 0 here and fail. I do not pin an exact grey value, because the gray colour space is probably linear and the exact byte depends on how Java 2D converts from sRGB.

Edge cases are mostly about where I look. All sampled coordinates lie inside the images: (10, 5) in 20x10 and (5, 10) in 10x20. In the loading test, (7, 3) is the last pixel of 8x4. The three-argument helper does not dispose its graphics, matching the original style. It builds images of the same type as before, so nothing about the PNGs fed to older tests changes.

Nothing outside this test class has to change. The helpers are private, the transformer's API is used only as the file already uses it, and no new imports are needed because `Color` is already imported. A reader of the new test should see three things: a loaded solid colour stays that colour, scaling and a quarter-turn keep a solid interior intact, and grey conversion gives equal channels at a level strictly between black and white.

@@ -1,8 +1,9 @@
 /*
  * Tests PictureTransformer, which holds one image and changes it in place: loading from bytes, a
  * file and a stream, scaling, rotation, grey conversion, drawing text and encoding to JPEG. The
- * png helper makes solid red images of a known size, so widths, heights and pixel colours can be
- * checked exactly. Each step in a test acts on the image left by the step before.
+ * png helper makes solid images of a known size and a chosen colour (red unless another is
+ * given), so widths, heights and pixel colours can be checked exactly. Each step in a test acts
+ * on the image left by the step before.
  */
 package ch.belroto.common.images;
 
@@ -29,14 +30,23 @@
 public class PictureTransformerTest
 {
 	/**
-	 * Returns PNG bytes for a width x height image filled with pure red. TYPE_INT_RGB has no
-	 * alpha, so every pixel equals Color.RED.getRGB().
+	 * Returns PNG bytes for a width x height image filled with pure red, so every pixel equals
+	 * Color.RED.getRGB().
 	 */
 	private static byte[] png( int width, int height ) throws Exception
 	{
+		return png( width, height, Color.RED );
+	}
+
+	/**
+	 * Returns PNG bytes for a width x height image filled with the given colour. TYPE_INT_RGB has
+	 * no alpha, so for an opaque colour every pixel equals color.getRGB().
+	 */
+	private static byte[] png( int width, int height, Color color ) throws Exception
+	{
 		BufferedImage img = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = img.createGraphics();
-		g.setColor( Color.RED );
+		g.setColor( color );
 		g.fillRect( 0, 0, width, height );
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write( img, "png", out );
@@ -53,6 +63,11 @@
 		assertEquals( 40, new PictureTransformer( data ).getImage().getWidth() );
 		assertEquals( 20, new PictureTransformer( file ).getImage().getHeight() );
 		assertEquals( 40, new PictureTransformer( new ByteArrayInputStream( data ) ).getImage().getWidth() );
+		// The loaded pixels keep the colour that was written, not only the size.
+		assertEquals( Color.RED.getRGB(), new PictureTransformer( data ).getImage().getRGB( 0, 0 ) );
+		byte[] blueData = png( 8, 4, Color.BLUE );
+		PictureTransformer fromStream = new PictureTransformer( new ByteArrayInputStream( blueData ) );
+		assertEquals( Color.BLUE.getRGB(), fromStream.getImage().getRGB( 7, 3 ) );
 		// A missing file is reported as PictureTransformationException, not as an IOException.
 		assertThrows( PictureTransformationException.class, ( ) -> new PictureTransformer( new File( dir.toFile(), "none.png" ) ) );
 	}
@@ -78,6 +93,32 @@
 
 		// A factor above MAX_SCALE is rejected. Here only the height factor exceeds it.
 		assertThrows( PictureTransformationException.class, ( ) -> t.scaleImage( 1, PictureTransformer.MAX_SCALE + 1 ) );
+	}
+
+	@Test
+	public void keepsSolidColourThroughScaleRotateAndGrey( ) throws Exception
+	{
+		PictureTransformer t = new PictureTransformer( png( 40, 20, Color.GREEN ) );
+		// A solid image has no other colour to blend with, so the centre stays pure green.
+		t.scaleImage( 0.5 );
+		assertEquals( Color.GREEN.getRGB(), t.getImage().getRGB( 10, 5 ) );
+
+		// 20x10 turns into 10x20; only the centre is checked, as the edges may meet the background.
+		t.rotateImage( 90 );
+		assertEquals( 10, t.getImage().getWidth() );
+		assertEquals( 20, t.getImage().getHeight() );
+		assertEquals( Color.GREEN.getRGB(), t.getImage().getRGB( 5, 10 ) );
+
+		// A grey pixel has equal red, green and blue, and pure green is neither black nor white.
+		t.convertToBW();
+		int rgb = t.getImage().getRGB( 5, 10 );
+		int red = ( rgb >> 16 ) & 0xFF;
+		int green = ( rgb >> 8 ) & 0xFF;
+		int blue = rgb & 0xFF;
+		assertEquals( red, green );
+		assertEquals( green, blue );
+		assertNotEquals( 0, green );
+		assertNotEquals( 255, green );
 	}
 
 	@Test
